Several tests on the property command only pin the cases where an operator's answer is the obvious one. A checker that got the remaining cases wrong would still pass. The implication test never has a false left operand on its false→false row. The until test never has its right operand already true at the start. The history test checks the same node twice and never reaches a state that differs from the saved one. The final-states ordering check passes if the "true" line is missing altogether. Extend these tests so every operator is pinned on the cases that tell it apart from a near miss.

The test class builds execution trees for three small programs and asks the checker for verdicts through `check`, which returns one boolean per property. Each operator test picks a few formulas, but most of them are chosen so that a plausible wrong implementation would still produce the expected array. I want to fill in the missing rows of each truth table. I only use verdicts that follow from results the tests already assert, so that every new expectation rests on something the class already treats as fact.

Implication is the clearest case. The test is named `implicationKeepsItsFirstOperand`, so it guards against `timp` collapsing to one of its operands. Its four rows give true, false, true, false. An operator that simply returned its first operand gives false, true, true, true, so the first row already catches that. But the comment claims the first row is true→true. That is wrong: `(AF P.a)` is asserted false in the AF test, so the first row is false→true. The row that matters most is missing: false→false, which classical implication makes true. An operator that simply returned its second operand would slip through without it. I add `((AF P.a) timp ((! P.a) EU P.b))`. Both operands are already pinned false elsewhere, so the expected verdict is true. I also correct the comment so it lists the rows as they really are.

Until has the same gap. Today it has one true and one false case, and both need the path to run a few steps. Nothing checks that EU holds immediately when its right operand holds in the start state, whatever the left operand says. `(P.b EU (! P.a))` does that: the root test already asserts `(! P.a)` true at the root, so the until must be true even though `P.b` is false there. `(P.a EU P.b)` has neither operand true at the root, so it must fail at once. `(true EU P.b)` must succeed because `(AF P.b)` is already asserted true, and if every path reaches `P.b` then some path does.

For EX, the test shows that one child is enough for `P.a` and that `P.b` fails in both children at depth four. Because `at(4, "P.b")` is false, `P.b` fails in every depth-four node. So `at(4, "(! P.b)")` must be true. One level further down are the leaves 5 and 7, where b is flipped. There `at(5, "P.b")` must be true and `at(5, "(! P.b)")` false. These rows make sure EX reaches both levels and combines with negation, not only with bare atoms.

The root-state test only compares `P.a` with its negation. I add double negation, expected false. I add `x <= 0`, which is true since the parenthesised test asserts `(x + 1) <= 1` at the root. I add `1 <= x`, which is false, and the constant `true` with its negation. That covers the comparison atoms and the constant on their own rather than only inside until.

For AF, the existing rows only need the property further down the tree. I add a separate check before the dot-file assertions. In it, `(AF (! P.a))` must be true because the root itself satisfies the operand. `(AF (AF P.b))` must be true because the inner formula already holds at the root. I put this call before the existing one. The file is then still the one left by the original two-property call, and the eight red nodes stay as they are. The comment about "both checks" becomes ambiguous with a second call present, so I reword it to say the file comes from the last two checks.

The history test on the program `One` passes `at(3, "history A.a == A.a")` twice. The second copy adds nothing. The program continues with `had a; had a` after the X. At node 5 the first of these turns |+> into |0>, which differs from the saved |+>, so the verdict must be false. At node 6 the second brings |+> back, so it must be true again. Today no case in this test expects false, so a history comparison that always answered true would pass. I replace the duplicate with node 5 and add node 6, which gives the expected array true, true, false, true.

The first final-states test has a real hole in its only assertion. It compares `s.indexOf("all runs: true")` with `s.indexOf("all runs: false")`. If the true line never appears, its index is -1, which is smaller than any real index, so the assertion passes. For example, if both runs of `property P.b` wrongly printed "all runs: false", the output would hold only false lines. The comparison would then be -1 < some position, which is true, and the test would pass. I keep the ordering assertion and put a presence check for both lines in front of it. The ordering check then only speaks when both lines exist.

Final-states mode also gets only two tests, and both use bare atoms or history. I add one that runs implications through it on COIN. The final states are 5 and 7: `P.b` holds in both, `P.a` only in 7. `(P.a timp P.b)` is then true in both runs, so there is no "is: FALSE" and the summary is "all runs: true". `(P.b timp P.a)` is false in run 5 and true in run 7, so both per-run verdicts appear and the summary is "all runs: false". `(P.a timp P.a)` covers false→false in run 5 and true→true in run 7, and must yield "all runs: true". These match the strings the existing final-states tests already search for.

I capture output with `ModelConsoleTest.output`, as the last test already does. I do not copy the manual `System.setOut` juggling of the first final-states test. That test stays as it is apart from the added presence check, because its ordering check depends on both calls writing into one buffer.

I thought about testing negation in final states as well, such as `(! P.a)` on the two runs. The tree tests do not pin what `P.a` means once a has been measured, and the existing until verdicts make that reading less than obvious. So I keep every new expectation to combinations of `P.a` and `P.b` whose final values the class already asserts. For the same reason I do not add `at(3, "P.a")`, where a is in superposition.

The header comment says the last two tests use the final-states mode. With the new test there are three, so I update the word so the comment stays true. No helper, constant or program string changes. `check`, `at` and the three programs are used as they are. Existing expectations keep their values and positions in every array, apart from the duplicated history row that node 5 replaces; the other new rows only go on the end.

To sum up by example: `((AF P.a) timp ((! P.a) EU P.b))` gives true from two pinned false operands. Under a checker that returned its second operand, that row would turn false while the four old rows of the implication test would still read true, false, true, false, so the new row is the one that fails. Likewise `at(5, "history A.a == A.a")` expects false. A history check that ignored the current state would answer true there and fail, while the old array of three trues could not catch it.

@@ -2,7 +2,7 @@
  * Checks the property command on trees from three small programs whose shapes their comments give.
  * check parses a program with output silenced, then feeds each property through formulae_recognize
  * the way the console does, reading the verdict after each one. at nests a formula under EX to
- * reach the states n steps below the root. The last two tests instead use the mode that checks a
+ * reach the states n steps below the root. The last three tests instead use the mode that checks a
  * formula over each run's final state. user.home is redirected because the checker writes files
  * there, which one test reads back.
  */
@@ -81,8 +81,11 @@
 
 	@Test
 	void stateFormulasHoldInTheRoot() {
-		// At the root nothing is allocated yet, so P.a is false and its negation true.
-		assertArrayEquals(new boolean[] { false, true }, check(COIN, "P.a", "(! P.a)"));
+		// At the root nothing is allocated yet, so P.a is false, its negation true and its double
+		// negation false again. x starts at 0, so x <= 0 holds and 1 <= x does not. true holds in
+		// any state and its negation in none.
+		assertArrayEquals(new boolean[] { false, true, false, true, false, true, false },
+				check(COIN, "P.a", "(! P.a)", "(! (! P.a))", "x <= 0", "1 <= x", "true", "(! true)"));
 	}
 
 	@Test
@@ -119,21 +122,29 @@
 	@Test
 	void nextNeedsSomeChild() {
 		// Node 3 has children 4 (a = 0) and 6 (a = 1). One child suffices for P.a, while b is
-		// flipped only further down.
-		assertArrayEquals(new boolean[] { true, false }, check(COIN, at(4, "P.a"), at(4, "P.b")));
+		// flipped only further down, so (! P.b) holds in both. One step further, in 5 and 7, b is
+		// flipped in both, so P.b is reached and its negation is not.
+		assertArrayEquals(new boolean[] { true, false, true, true, false },
+				check(COIN, at(4, "P.a"), at(4, "P.b"), at(4, "(! P.b)"), at(5, "P.b"), at(5, "(! P.b)")));
 	}
 
 	@Test
 	void untilFollowsSomePath() {
-		assertArrayEquals(new boolean[] { true, false }, check(COIN, "((! P.b) EU P.a)", "((! P.a) EU P.b)"));
+		// (! P.a) already holds in the root, so the until holds there whatever its first operand.
+		// With neither P.a nor P.b in the root, (P.a EU P.b) fails at once. true EU P.b reaches a leaf.
+		assertArrayEquals(new boolean[] { true, false, true, false, true },
+				check(COIN, "((! P.b) EU P.a)", "((! P.a) EU P.b)", "(P.b EU (! P.a))", "(P.a EU P.b)",
+						"(true EU P.b)"));
 	}
 
 	@Test
 	void futureNeedsEveryPathAndIsDrawnInMarkingTwo() throws Exception {
+		// (! P.a) holds in the root itself, and so does AF P.b, so both outer AF hold at once.
+		assertArrayEquals(new boolean[] { true, true }, check(COIN, "(AF (! P.a))", "(AF (AF P.b))"));
 		// P.a fails along the a = 0 branch, whereas b is flipped in both leaves, 5 and 7.
 		assertArrayEquals(new boolean[] { false, true }, check(COIN, "(AF P.a)", "(AF P.b)"));
-		// The file read is the one left after both checks. All eight nodes, 0 to 7, are filled
-		// red.
+		// The file read is the one left after the last two checks. All eight nodes, 0 to 7, are
+		// filled red.
 		String dot = Files.readString(dir.resolve("afterformula-nost-m0.txt"));
 		for (int n = 0; n < 8; n++)
 			assertTrue(dot.contains("\t" + n + "\t[fillcolor=red"), dot);
@@ -141,11 +152,12 @@
 
 	@Test
 	void implicationKeepsItsFirstOperand() {
-		// The verdicts follow classical implication over the two operands: true→true, true→false,
-		// true→true, true→false.
-		assertArrayEquals(new boolean[] { true, false, true, false },
+		// The verdicts follow classical implication over the two operands: false→true, true→false,
+		// true→true, true→false, and false→false, which holds as well.
+		assertArrayEquals(new boolean[] { true, false, true, false, true },
 				check(COIN, "((AF P.a) timp (AF P.b))", "((AF P.b) timp (AF P.a))",
-						"(((! P.b) EU P.a) timp " + at(4, "P.a") + ")", "((AF P.b) timp ((! P.a) EU P.b))"));
+						"(((! P.b) EU P.a) timp " + at(4, "P.a") + ")", "((AF P.b) timp ((! P.a) EU P.b))",
+						"((AF P.a) timp ((! P.a) EU P.b))"));
 	}
 
 	@Test
@@ -164,9 +176,10 @@
 		// is accepted.
 		assertArrayEquals(new boolean[] { false, false }, check(four, at(7, "[A.a, A.c]"), at(7, "[A.c, A.a]")));
 		String one = "program One; process A; var a : qubit; begin a := newqubit; had a; savequbit a; X a; had a; had a end; endprogram.";
-		// X leaves |+> unchanged, so after X a at node 4 a still equals its saved state.
-		assertArrayEquals(new boolean[] { true, true, true }, check(one, at(4, "history A.a == A.a"),
-				at(3, "history A.a == A.a"), at(3, "history A.a == A.a")));
+		// X leaves |+> unchanged, so after X a at node 4 a still equals its saved state. had a at
+		// node 5 turns it into |0>, which differs, and the second had a at node 6 brings |+> back.
+		assertArrayEquals(new boolean[] { true, true, false, true }, check(one, at(4, "history A.a == A.a"),
+				at(3, "history A.a == A.a"), at(5, "history A.a == A.a"), at(6, "history A.a == A.a")));
 	}
 
 	@Test
@@ -183,7 +196,22 @@
 			System.setOut(out);
 		}
 		String s = text.toString();
+		// indexOf gives -1 for a missing line, so both lines must be there for the order to count.
+		assertTrue(s.contains("all runs: true") && s.contains("all runs: false"), s);
 		assertTrue(s.indexOf("all runs: true") < s.indexOf("all runs: false"), s);
+	}
+
+	@Test
+	void finalStatesModeCombinesFormulasInEachRun() {
+		// P.b holds in both final states, 5 and 7, and P.a only in 7. So P.a timp P.b holds in every
+		// run, P.b timp P.a fails in 5 but holds in 7, and P.a timp P.a holds in both, false→false in
+		// 5 and true→true in 7.
+		String every = ModelConsoleTest.output(() -> new CyraNixMain().recognizeAndCheckFormulae(COIN, "property (P.a timp P.b)"));
+		String some = ModelConsoleTest.output(() -> new CyraNixMain().recognizeAndCheckFormulae(COIN, "property (P.b timp P.a)"));
+		String self = ModelConsoleTest.output(() -> new CyraNixMain().recognizeAndCheckFormulae(COIN, "property (P.a timp P.a)"));
+		assertTrue(!every.contains("is: FALSE") && every.contains("all runs: true"), every);
+		assertTrue(some.contains("is: TRUE") && some.contains("is: FALSE") && some.contains("all runs: false"), some);
+		assertTrue(!self.contains("is: FALSE") && self.contains("all runs: true"), self);
 	}
 
 	@Test
